The About and How to Play screens can show text in the wrong language or fail outright. An English locale written in capitals, such as "EN-GB", is not recognised as English. A missing locale makes building the forms throw. A screen opened before its form has been built has nothing to show. And if only one form is rebuilt after the language changes, the other keeps the old language.

Opening either screen should always show text in the language currently in effect, and building the forms should cope with a locale that is absent or in capitals.

Today the language choice inside init depends on two inputs. The first test is MahkiMidlet._locale.startsWith("en"). If that fails, the code checks MahkiMidlet.curLang against 7, 8 and 9, and any other value falls through to Italian. The result only ever goes into the static form for the kind that was asked for. The constructor never looks at the language at all. It copies whichever static form exists into _form, and the class comment says outright that init must have run with the same flag first.

That leaves several weak points in the code itself. The locale test is case-sensitive, so a locale of "EN-US" is not treated as English. The code then drops to curLang and, for an unknown value, shows Italian to an English-speaking user.

The locale is probably filled from a platform property. On some devices such a property can be absent, and then _locale is null. The startsWith call then throws a NullPointerException from init, which is called from MahkiMidlet, probably during startup.

The other two weak points concern the forms themselves. If a TextScreen is built for a kind whose form was never created, _form is null, and execute hands null to _display.setCurrent and to setDisplayable. The init javadoc also talks about calling init again after a language change. That only rebuilds one kind per call, so nothing stops the About form being in one language while How to Play is still in another.

I want to handle all of these in one place, by deciding the language in a single helper and remembering which language each form was built in. A private static currentLanguage returns a key for the language the forms should use right now. If the locale is present and, lowercased, starts with "en", it returns LANG_ENGLISH. Otherwise it maps curLang 7, 8 and 9 to LANG_SPANISH, LANG_FRENCH and LANG_GERMAN, and everything else to LANG_ITALIAN.

A null locale simply skips the English test and goes to curLang. That matches the existing "otherwise pick from curLang" rule rather than inventing a new default. I compare curLang with == in an if chain rather than a switch, so the helper works whatever integral type curLang has, just as the existing comparisons do. String.toLowerCase is part of CLDC, so no new import is needed.

init then starts by asking currentLanguage for the key and branches on that key instead of repeating the raw tests. The Spanish, French and German branch headers change from curLang comparisons to comparisons against the constants. The final else still builds the Italian text. All of the form text stays exactly as it is.

Before building, init records the key in _aboutLang or _howToPlayLang, depending on bAbout. Recording it first rather than last is safe, because nothing between there and the end of the branch can fail short of running out of memory. It also means I don't have to touch the tail of the long Italian branch.

The constructor then checks the chosen kind. If the static form is null, or its recorded language differs from currentLanguage(), it calls init with the same flag before taking the form. Both tracking fields start at LANG_NONE (-1), which can never equal a real key, so a form that was never built always counts as stale even though the null check already covers it. The rebuilt About form gets its command listener from init exactly as before.

I could have put a null check in execute instead and simply refused to show anything. That would leave the user with a screen that opens and shows nothing, though, and it would do nothing for the stale-language case. Another option is for MahkiMidlet to always call both inits together. That lies outside this file, and it would still not cover a TextScreen built between a language change and the next init. Rebuilding lazily in the constructor keeps the fix next to the one place that consumes the forms.

Some things deliberately stay as they are. The public init(boolean) signature and the constructor signature do not change, so the existing calls init(true), init(false) and new TextScreen(display, about) still compile and behave the same whenever the form is already current. The keys are private, and LANG_ITALIAN is an internal value of 10 rather than a claim about what curLang holds for Italian. Matching still uses startsWith, so the accepted set only widens by letter case.

Here are the concrete cases. With _locale "EN-GB" and curLang 8, the present init builds "A PROPOS DE MAHKI". After the change it builds "ABOUT MAHKI". With _locale null, the present init throws on startsWith, while the new one follows curLang: with curLang 9 it builds "INFO" and "Spielanleitung".

The stale case runs like this. The locale is "it-IT" and both forms were built while curLang was 7. curLang then becomes 9 and only init(true) runs again. Today, opening How to Play still shows "Como Jugar". With the change, the constructor sees _howToPlayLang is 7, while currentLanguage() now gives 9, so it calls init(false) and shows "Spielanleitung".

The class comment currently says init must run before construction, which stops being true, so I am rewording it. It now describes the case-insensitive locale test, the curLang fallback for a missing locale and the constructor's own rebuilding. The init javadoc gains a sentence about recording the language. The comment on the static forms mentions the new tracking fields.

A test should pin several things. "EN", "en-US" and "En" all give the English forms, and null gives the curLang choice. Constructing a TextScreen without any prior init yields a non-null _form. Changing curLang between init and construction yields a form in the new language. A screen constructed with no language change keeps the exact same Form instance that init produced, so nothing is rebuilt needlessly.

@@ -1,9 +1,11 @@
 /*
  * Shows either an About or a How to Play form as an AppProcess. The static init builds the chosen
- * form, using English when MahkiMidlet._locale starts with "en" and otherwise picking a language
- * from curLang. The constructor only takes that prebuilt static form, so init must run with the
- * same flag before the screen is constructed. execute shows the form, installs the commands and
- * loops on pauseCheck until commandAction clears _active. destructor then resets the shared
+ * form, using English when MahkiMidlet._locale starts with "en" in any letter case and otherwise
+ * picking a language from curLang; a missing locale also falls back to curLang. The constructor
+ * takes that prebuilt static form, and builds it itself when init has not yet run for that kind
+ * or when the language has changed since the form was built. execute shows the form, installs
+ * the commands and loops on pauseCheck until commandAction clears _active. destructor then
+ * resets the shared
  * surface and graphics. startApp shows the form and its commands again after the application
  * resumes.
  */
@@ -26,10 +28,25 @@
 
    /**
     * Static, so the forms outlive each screen and are shared by later instances. init rebuilds
-    * only the form for the kind it is given.
+    * only the form for the kind it is given, and records in _aboutLang or _howToPlayLang which
+    * language that form was built in.
     */
    private static Form _formAbout;
    private static Form _formHowToPlay;
+
+   /**
+    * Internal language keys returned by currentLanguage. LANG_NONE marks a form that has not been
+    * built yet and never matches a real language.
+    */
+   private static final int LANG_NONE = -1;
+   private static final int LANG_ENGLISH = 0;
+   private static final int LANG_SPANISH = 7;
+   private static final int LANG_FRENCH = 8;
+   private static final int LANG_GERMAN = 9;
+   private static final int LANG_ITALIAN = 10;
+
+   private static int _aboutLang = LANG_NONE;
+   private static int _howToPlayLang = LANG_NONE;
    public Form _form;
    private Display _display;
 
@@ -52,20 +69,37 @@
 
       _display = display;
 
+      // Build the form here if init never ran for this kind or the language has changed since.
       if (bAbout)
+      {
+         if (_formAbout == null || _aboutLang != currentLanguage())
+            init(true);
          _form = _formAbout;
+      }
       else
+      {
+         if (_formHowToPlay == null || _howToPlayLang != currentLanguage())
+            init(false);
          _form = _formHowToPlay;
+      }
    }
 
    /**
     * Each call replaces the static form for its kind with a fresh one, so calling it again after a
-    * language change rebuilds the text.
+    * language change rebuilds the text. The language used is remembered per kind, so the
+    * constructor can tell when a form no longer matches the current language.
     */
    public static void init(boolean bAbout)
    {
+      int lang = currentLanguage();
+
+      if (bAbout)
+         _aboutLang = lang;
+      else
+         _howToPlayLang = lang;
+
       // Language codes: 7 Spanish, 8 French, 9 German, otherwise Italian
-      if (MahkiMidlet._locale.startsWith("en")) {
+      if (lang == LANG_ENGLISH) {
          if (bAbout)
          {
             _formAbout = new Form("ABOUT MAHKI");
@@ -88,7 +122,7 @@
             _formHowToPlay.append("Larger groups of tiles score higher points!");
          }
       }
-      else if (MahkiMidlet.curLang == 7) {
+      else if (lang == LANG_SPANISH) {
          if (bAbout)
          {
             _formAbout = new Form("SOBRE MAHKI");
@@ -109,7 +143,7 @@
             _formHowToPlay.append("¡Cuánto más grandes son los grupos de fichas, más puntos consigues!");
          }
       }
-      else if (MahkiMidlet.curLang == 8) {
+      else if (lang == LANG_FRENCH) {
          if (bAbout)
          {
             _formAbout = new Form("A PROPOS DE MAHKI");
@@ -130,7 +164,7 @@
             _formHowToPlay.append("Plus il y a de carreaux dans le groupe plus le score est élevé.");
          }
       }
-      else if (MahkiMidlet.curLang == 9) {
+      else if (lang == LANG_GERMAN) {
          if (bAbout)
          {
             _formAbout = new Form("INFO");
@@ -175,6 +209,28 @@
    }
 
    /**
+    * Works out which language the forms should use right now. The locale counts as English when,
+    * ignoring letter case, it starts with "en"; a missing locale is not English and falls through
+    * to curLang. Any curLang value other than 7, 8 or 9 gives Italian.
+    */
+   private static int currentLanguage()
+   {
+      String locale = MahkiMidlet._locale;
+
+      if (locale != null && locale.toLowerCase().startsWith("en"))
+         return LANG_ENGLISH;
+
+      if (MahkiMidlet.curLang == 7)
+         return LANG_SPANISH;
+      if (MahkiMidlet.curLang == 8)
+         return LANG_FRENCH;
+      if (MahkiMidlet.curLang == 9)
+         return LANG_GERMAN;
+
+      return LANG_ITALIAN;
+   }
+
+   /**
     * Shows the form before installing the commands on it, then waits until _active goes false and
     * returns 0.
     */
